The request queue can only grow. A producer that hands off messages faster than the consumer thread takes them keeps adding to the queue without limit, and nothing pushes back on it. Callers should be able to create a queue with a maximum size. When such a queue is full, adding an object, at the tail or at the head, should wait until a consumer frees a slot or the queue is cleared. Callers should also be able to ask whether the queue is full and what its limit is. Queues created the way they are today must stay unbounded and behave as they do now.

SRQueue wraps a LinkedList, and every public method is synchronized on the queue object. `enqueue` and `enqueueAtHead` drop nulls, add the element at the tail or head, and call `notify()`. `dequeue` loops on `wait()` while the list is empty and swallows any exception, so it returns only once an element is there. `clear` empties the list and calls `notify()`. Nothing ever limits how large the list gets. Adding always succeeds at once, so a producer can never be slowed down by a consumer that falls behind.

The need follows directly. In the connection code the queue holds XML callbacks and passes them to another thread. If that thread stalls, everything piles up in memory. I want an optional maximum size. When it is set, producers block while the queue is full, in the same way consumers already block while it is empty.

I keep the default constructor as it is, and I add a second constructor that takes the maximum as an int. A new `maxSize` field starts at 0. Any value less than 1 means no limit, so `new SRQueue()` keeps today's behaviour exactly, and so does a caller who passes 0 or a negative number. I prefer this to throwing on non-positive values, because the class never throws anywhere else. Treating "no limit" as a value also keeps a single code path. `isFull()` returns true only when `maxSize > 0` and the size has reached it. `getMaxSize()` reports the configured value. Both are synchronized like their neighbours.

Blocking the producer is a copy of the consumer side. A private `waitForRoom()` loops `while (isFull())` around `wait()`, swallows exceptions the way `dequeue` does, and is called by both add methods after the null check. It runs inside the synchronized add methods, so it already holds the lock, and the call to `isFull()` simply reenters the monitor. The loop rechecks after every wakeup. That matters because another producer may take the freed slot first, and because spurious wakeups happen. I put the wait after the null check so that passing null still returns at once and never blocks on a full queue.

The harder part is the wakeups. Producers and consumers now wait on the same monitor. With a single `notify()`, a producer that adds an element might wake another waiting producer instead of a waiting consumer. That producer finds the queue still full and waits again, and the consumer sleeps on even though data is ready. A lost wakeup like that can stall both sides for good. So every signalling point becomes `notifyAll()`: both add methods, `clear`, and a new signal in `dequeue` after `removeFirst()`. Before this, `dequeue` had no reason to signal, because nobody waited for room. Now it must wake producers blocked on a full queue. I keep the removed element in a local, signal, then return it, so the returned object does not change.

A separate condition object per side would avoid extra wakeups. But that means moving the whole class from intrinsic locks to java.util.concurrent locks and rewriting `dequeue` as well. For a small option that is out of scale, and it would mix two locking styles in one class. `notifyAll()` costs a few needless wakeups in unbounded mode, where only consumers ever wait. Each woken thread rechecks its loop and goes back to waiting, so correctness is the same.

I also considered letting `enqueueAtHead` skip the limit, since it serves urgent items. But then the limit would not really be a limit, and one path would still grow without bound. Both add methods wait for room, and I say so in their javadoc. The ordering rule stays: an element added at the head is still dequeued next once it gets in. The comment "Null is dropped above, so dequeue never returns null" stays true. The comment in `clear` has to change. It says a woken consumer finds the queue empty and waits again, which is still so, but now every waiting thread is woken, and producers blocked on a full queue find room and go ahead. I rewrite that comment to cover both.

Here is a concrete case. With `new SRQueue(2)`, enqueueing "a" then "b" fills the queue, and `isFull()` returns true. A third `enqueue("c")` blocks. Under the present code the same three calls return at once and the list holds three elements. Under the new code, a consumer's `dequeue()` returns "a", then `notifyAll()` wakes the blocked producer, which appends "c", leaving "b" then "c". With `new SRQueue()` the same three calls give a size of 3, `isFull()` is false and `getMaxSize()` is 0, just as the list would be today.

More edge cases. With `maxSize` of 1 the queue works as a hand-off slot, with producer and consumer taking turns. `clear()` on a full bounded queue wakes every blocked producer, and as many of them get in as there are free slots. The rest wait again. Interrupting a blocked producer does not break it out, which matches how `dequeue` treats interrupts. I note this in a comment so it reads as deliberate. The connection code and the existing test both use the no-argument constructor and call only `enqueue` and `dequeue`, so they compile unchanged and see the same results.

A test should pin down several things. A bounded queue reports full at exactly `maxSize` elements. An enqueue on a full queue stays blocked until a dequeue, which a second thread and a short join timeout can detect. Order stays FIFO across the blocked add. `clear()` releases a blocked producer. A queue built with 0 or with no argument never blocks. A further case should have two producers and one consumer on a queue of size 1, and check that every element arrives. That case would hang with plain `notify()`.

Nothing else in the class needs touching. `size()` and `isEmpty()` keep their meaning, `dequeue` still blocks on empty, and callers who never choose a limit see the same results, apart from the cheaper-than-harmful extra wakeups.

@@ -13,6 +13,9 @@
 
     private LinkedList queue = new LinkedList();
 
+    // Largest number of objects the queue holds; less than 1 means no limit.
+    private int maxSize = 0;
+
     // ----------------------------------------------------------------------
     // C o n s t r u c t o r s
     // ----------------------------------------------------------------------
@@ -23,34 +26,48 @@
     public SRQueue() {
     }
 
+    /**
+     * Creates a new Request queue holding at most maxSize objects.
+     * Once full, enqueue and enqueueAtHead block until an object is
+     * dequeued or the queue is cleared.
+     * @param maxSize Largest number of objects held; less than 1 means no limit.
+     */
+    public SRQueue(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     // ----------------------------------------------------------------------
     // P u b l i c   M e t h o d s
     // ----------------------------------------------------------------------
 
     /**
      * Adds a new object to the end of the list (tail).
+     * If the queue is bounded and full, this method will block.
      * @param newObject Object to add.
      */
     public synchronized void enqueue(Object newObject) {
         if (newObject == null) {
             return;
         }
+        waitForRoom();
         // Null is dropped above, so dequeue never returns null.
         queue.addLast(newObject);
-        notify();
+        notifyAll();
     }
 
     /**
      * Adds a new object to the front of the list (head).
+     * If the queue is bounded and full, this method will block.
      * @param newObject Object to add.
      */
     public synchronized void enqueueAtHead(Object newObject) {
         if (newObject == null) {
             return;
         }
+        waitForRoom();
         // The new element is dequeued next, ahead of everything already waiting.
         queue.addFirst(newObject);
-        notify();
+        notifyAll();
     }
 
     /**
@@ -69,7 +86,10 @@
             } catch (Exception e) {
             }
         }
-        return queue.removeFirst();
+        Object first = queue.removeFirst();
+        // Wake producers waiting for room as well as other consumers.
+        notifyAll();
+        return first;
     }
 
     /**
@@ -93,11 +113,52 @@
     }
 
     /**
+     * Returns true if the queue is bounded and holds its maximum number
+     * of objects, otherwise returns false.
+     * @return True if list is full, otherwise false.
+     */
+    public synchronized boolean isFull() {
+        if (maxSize > 0 && queue.size() >= maxSize) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest number of objects the queue holds.
+     * @return Maximum size, or 0 or less if the queue is unbounded.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Removes all objects from the list.
      */
     public synchronized void clear() {
         queue.clear();
-        // A woken consumer finds the queue empty and waits again.
-        notify();
+        // Woken consumers find the queue empty and wait again; woken
+        // producers find room and go on.
+        notifyAll();
+    }
+
+    // ----------------------------------------------------------------------
+    // P r i v a t e   M e t h o d s
+    // ----------------------------------------------------------------------
+
+    /**
+     * Blocks while the queue is bounded and full. Must be called while
+     * holding this object's lock.
+     */
+    private void waitForRoom() {
+        // Rechecked after each wakeup, since another producer may take the
+        // freed slot first.
+        while (isFull()) {
+            try {
+                // Interrupts are swallowed, as in dequeue.
+                wait();
+            } catch (Exception e) {
+            }
+        }
     }
 }
